The DIY save screen loses track of what it is doing while a save or an apply is running. Pressing back during a save closes the screen before the result is known, so the user never learns whether the theme was saved, and related DIY screens may stay open. The apply button also stays live after a tap, so one apply can be requested and reported twice.

Back during a save should wait for the outcome and then close; a second press should leave immediately. Apply should run once per request, but be available again if the user returns without a result.

The screen goes through a short sequence: the user looks at the preview, saves, and then applies. Nothing in the present code records which of these steps is current. The step can only be inferred from which of progressBar, llBackGroup and btnAction happen to be visible, and no handler looks at that before it acts.

The back path shows the cost most clearly. onBack sends the close broadcast only when trackUndoUnlockClick is true and createThemeEvent already holds a value, and then it calls finish() in every case. That rule suits a screen at rest. During a save createThemeEvent is probably still empty, so the user leaves without a broadcast and without hearing the result, even if the save would have succeeded a moment later.

The apply path has a smaller version of the same gap. onApplyTheme calls viewModel.applyTheme() and DiyTrackReporter.reportApplyClick, and btnAction stays visible and enabled while the result is on its way through applyThemeEvent. A second tap in that window repeats both calls. If the view model answers each request, onApplyThemeResult probably runs twice as well.

The visibility code adds to the problem. onSaveTheme, onSaveThemeFailed and onSaveThemeSuccessful each set the same three controls by hand, and initUnlockView sets one of them. If I added a few booleans beside those calls, the flags and the controls could drift apart. I therefore want one value for the current step and one function that both stores it and sets the controls.

I use a private enum, SaveStage, with EDITING, SAVING, FAILED, SAVED and APPLYING, and a function moveTo that is the only writer of stage. The SAVING, FAILED and SAVED branches take over the same show and hide calls the three handlers make today, including the action_apply_title label on btnAction. The EDITING branch hides only the progress bar, because that is all initUnlockView does now, and I do not want to override whatever visibility the layout gives the other controls.

For back during a save I considered simply ignoring the press. That would be shorter, but the user would have to press again after the save, and if an outcome never arrived the screen could not be left by back at all. Remembering the press in closeAfterSave respects what the user asked for, and letting the second press go through keeps a way out. The cost is that the first press has no visible effect beyond the progress bar that is already showing, which I accept.

Take one back press during a save that later succeeds. Under the present lines, with createThemeEvent.value null, onBack skips the broadcast and finishes straight away. Under the new lines stage is SAVING and closeAfterSave is false, so onBack sets closeAfterSave to true and returns. When onSaveThemeSuccessful runs, it moves to SAVED, reports the unlock, sends the close broadcast and finishes.

In that success branch I call sendCloseBroadcast() and finish() directly instead of going through onBack. onBack depends on createThemeEvent having a value, and I do not want the result to hinge on whether that event or the success event is delivered first. A successful save is reason enough to close the related screens.

The failure branch is different. The toast is shown first, as it is today, then the stage becomes FAILED, and only then does a remembered press call onBack(). The order is a matter of tidiness, because onBack would go through even at SAVING once closeAfterSave is true. Its ordinary rule then decides about the broadcast, which is right when nothing has been saved. Without a remembered press the user sees the same controls after a failure as now.

The wait applies only when trackUndoUnlockClick is true, which covers ivBack and the system back press according to the comment on the click listener. btnBack passes false and keeps finishing at once. It probably sits inside llBackGroup, which is hidden during a save anyway. I extend the listener comment because "may broadcast" no longer tells the whole story about the default path.

For apply, the second example is a quick double tap on btnAction after a save. Today both taps reach viewModel.applyTheme() and reportApplyClick. With the new lines the first tap finds stage at SAVED, moves to APPLYING and disables the button. Any further tap finds a stage other than SAVED and returns before either call. onSaveTheme gets a similar check for SAVING, so a repeated save tap cannot queue a second snapshot.

Disabling the button brings one risk: an apply that never reports back would leave it dead. I see no failure outcome for apply to react to, and whether the view model can drop a request silently still has to be checked. As a safeguard, onResume moves APPLYING back to SAVED, so a user who was sent elsewhere and returns can try again. If an apply fails while the screen stays in front, the button remains disabled until the next resume, although back still works.

The stage lives in the activity, so a recreated activity starts again at EDITING, just as its controls start afresh today. I leave the outcome handlers free of stage checks for that reason: a success delivered to a new instance must still bring up the apply button. The factory method is untouched, and DiyUnlockSharedViewModel, which returns the result of createIntent(context, theme), gets the same intent as before.

A test should drive the view model events and check the controls and calls. One back press during a save must not finish the activity, and the success event must then finish it with exactly one close broadcast. The failure event in the same situation must finish it too, with the broadcast left to onBack's rule, and two back presses must finish it without any event. Two apply taps must produce one applyTheme call, and after a pause and resume without a result a further tap must produce another.

@@ -66,6 +66,15 @@
      */
     private var hasSaveButton: Boolean = false
     private var diyComplete: DiyCompleteTheme? = null
+    /**
+     * Current step of the save and apply flow. Only moveTo writes it, so it always matches the
+     * controls on screen.
+     */
+    private var stage = SaveStage.EDITING
+    /**
+     * Set by the first back press during a save; the screen then closes once the outcome is known.
+     */
+    private var closeAfterSave = false
 
     /**
      * downloadComplete and saveThemeFailedEvent are the two outcomes of saveCustomTheme; the value
@@ -137,11 +146,49 @@
     private fun initUnlockView() {
         binding.progressBar.progressText.text =
             getString(R.string.diy_save_theme_progress_text)
-        // The progress bar stays hidden until onSaveTheme shows it.
-        ViewVisibility.hide(binding.progressBar.root)
+        // The progress bar stays hidden until onSaveTheme moves to SAVING.
+        moveTo(SaveStage.EDITING)
+    }
+
+    /**
+     * Enters the given stage and shows the controls that belong to it. Every change of the
+     * progress bar, the back group and the action button goes through here.
+     */
+    private fun moveTo(next: SaveStage) {
+        stage = next
+        val views = realBinding ?: return
+        when (next) {
+            // The back group and the action button keep the visibility the layout gives them.
+            SaveStage.EDITING -> ViewVisibility.hide(views.progressBar.root)
+            SaveStage.SAVING -> {
+                ViewVisibility.hide(views.llBackGroup)
+                ViewVisibility.hide(views.btnAction)
+                ViewVisibility.show(views.progressBar.root)
+            }
+            // There is nothing to apply after a failure, so the action button stays hidden.
+            SaveStage.FAILED -> {
+                ViewVisibility.hide(views.progressBar.root)
+                ViewVisibility.hide(views.btnAction)
+                ViewVisibility.show(views.llBackGroup)
+            }
+            SaveStage.SAVED, SaveStage.APPLYING -> {
+                ViewVisibility.hide(views.progressBar.root)
+                ViewVisibility.hide(views.llBackGroup)
+                views.btnAction.text = getString(R.string.action_apply_title)
+                // Disabled while an apply is running, so the user sees that the tap was taken.
+                views.btnAction.isEnabled = next == SaveStage.SAVED
+                ViewVisibility.show(views.btnAction)
+            }
+        }
     }
 
     private fun onApplyTheme() {
+        // Only a saved theme can be applied, and a second tap before the result must not request
+        // and report the same apply again.
+        if (stage != SaveStage.SAVED) {
+            return
+        }
+        moveTo(SaveStage.APPLYING)
         // The result arrives through applyThemeEvent, which calls onApplyThemeResult.
         viewModel.applyTheme()
         DiyTrackReporter.reportApplyClick(UnlockType.AD, unlockedSet)
@@ -159,6 +206,12 @@
     }
 
     private fun onBack(trackUndoUnlockClick: Boolean = true) {
+        // The first back press during a save is remembered until the outcome is known. A second
+        // press leaves at once, so a save that never answers cannot trap the user here.
+        if (trackUndoUnlockClick && stage == SaveStage.SAVING && !closeAfterSave) {
+            closeAfterSave = true
+            return
+        }
         // The close broadcast is sent only once createThemeEvent holds a value; btnBack passes
         // false, so it just finishes.
         if (trackUndoUnlockClick && viewModel.createThemeEvent.value != null) {
@@ -168,9 +221,11 @@
     }
 
     private fun onSaveTheme() {
-        ViewVisibility.hide(binding.llBackGroup)
-        ViewVisibility.hide(binding.btnAction)
-        ViewVisibility.show(binding.progressBar.root)
+        // A repeated tap must not queue a second snapshot of the same theme.
+        if (stage == SaveStage.SAVING) {
+            return
+        }
+        moveTo(SaveStage.SAVING)
 
         // Posting defers the snapshot until the keyboard view has run its pending layout, so the
         // bitmap shows the applied style. A null bitmap goes to the failure path and the view
@@ -194,27 +249,27 @@
 
     private fun onSaveThemeFailed() {
         showToastRes(R.string.error_custom_theme_save)
-        // Restores the back group and keeps the action button hidden, so going back is the only
-        // choice left.
-        realBinding?.let { realBinding ->
-            ViewVisibility.hide(realBinding.progressBar.root)
-            ViewVisibility.hide(realBinding.btnAction)
-            ViewVisibility.show(realBinding.llBackGroup)
+        // The stage has to leave SAVING first, otherwise onBack would not see a finished save.
+        moveTo(SaveStage.FAILED)
+        if (closeAfterSave) {
+            onBack()
         }
     }
 
     private fun onSaveThemeSuccessful() {
-        ViewVisibility.hide(binding.progressBar.root)
-        ViewVisibility.hide(binding.llBackGroup)
-        // Relabels btnAction so the same button now calls onApplyTheme.
-        binding.btnAction.text = getString(R.string.action_apply_title)
-        ViewVisibility.show(binding.btnAction)
+        moveTo(SaveStage.SAVED)
         DiyTrackReporter.reportUnlock(UnlockType.AD)
-    }
-
-    /**
-     * ivBack and the system back press use onBack's default, which may broadcast; btnBack skips
-     * the broadcast and reports the undo click instead.
+        if (closeAfterSave) {
+            // The theme is saved, so the related screens close too, whether or not
+            // createThemeEvent has been delivered yet.
+            sendCloseBroadcast()
+            finish()
+        }
+    }
+
+    /**
+     * ivBack and the system back press use onBack's default, which may broadcast and which waits
+     * for a running save; btnBack skips both and reports the undo click instead.
      */
     private val viewClickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -290,12 +345,38 @@
 
     override fun onResume() {
         super.onResume()
+        // An apply has no failure event here, so a screen that returns to the front without a
+        // result offers the action button again.
+        if (stage == SaveStage.APPLYING) {
+            moveTo(SaveStage.SAVED)
+        }
         // Runs on every resume so the button style follows hasSaveButton.
         setCustomThemeButtonStyle()
         DiyDetailNaAd.show(binding.adContainer, this)
         DiyDetailNaAd.loadAd(this)
         DiyUnlockRwAd.loadAd(this)
         DiyUnlockNaAd.loadAd(this)
+    }
+
+    /**
+     * Steps of the save and apply flow, in the order a successful run passes them; FAILED takes
+     * the place of SAVED when the theme could not be saved.
+     */
+    private enum class SaveStage {
+        /** The preview is shown and nothing has been started. */
+        EDITING,
+
+        /** A save is running and its outcome is still open. */
+        SAVING,
+
+        /** The last save failed; the user can go back. */
+        FAILED,
+
+        /** The theme is saved and can be applied. */
+        SAVED,
+
+        /** An apply was requested and its result has not arrived. */
+        APPLYING
     }
 
     companion object {
